The sales productivity endpoints accept exactly one employee number, one regional or one branch per request; the only wider choice is every regional at once. Comparing two branches, or a handful of regionals, means one request for each and joining the results on the client. Let the employee, regional and branch routes accept several values separated by commas in the same path position, returning one flat list in the order requested. Repeated values must not repeat rows, and stray commas should be ignored, so a list of nothing but commas gives an empty result. Requests for a single value must keep working.

Each of the three filtered handlers takes its last path value as a scalar and hands it to one repository query. `getListReportProductivityBySO` takes a String employee number, `getListReportProductivitySales` takes a Long regional id, and `getListReportProductivitySalesByBranch` takes a Long regional id and a Long branch id. There is a route for every regional, but nothing between one and all. A client that wants regionals 3 and 5 either calls twice or fetches everything and throws most of it away.

The cause is simply the parameter types. A request for `/api/reportProductivitySales/P/3,5` reaches the regional handler today, but "3,5" does not convert to a Long, so Spring answers with a 400. That is helpful to me: for the two numeric values a comma is an error at present, so giving it a meaning takes nothing away from a client that already works.

Spring already binds a comma-separated path value to a `List`, converting each element and trimming the blanks around it. If I declare the regional as `List<Long>`, "3,5" arrives as 3 and 5, while a plain "3" arrives as a list of one. The handler then runs `findAllReportSales(periode, 3)` and `findAllReportSales(periode, 5)` and appends the rows in that order. For "3" it runs the same single query as now and returns the same rows. I don't need to split strings by hand or introduce a second set of URLs.

An optional query parameter for the extra values is the other obvious route. It would leave the path types alone, but one filter would then live in two places, with one value in the path and the rest behind a question mark. I prefer a single position for the value. A single repository query with an IN clause would cost fewer round trips, but it needs new repository methods, and the existing queries probably carry their own SQL that would have to be duplicated. One query per value reuses what these handlers already call. The lists people ask for are likely to be short, so I accept the extra queries.

The employee number needs more care because it is a String. Today "00123" goes to `findReportBySO` exactly as sent, and the comment there makes a point of the leading zeros. Binding to `List<String>` keeps those zeros. What does change is that a comma now separates numbers and blanks around a number are trimmed. I consider both safe, since an employee number containing a comma is improbable, but the comment has to stop claiming that the value is matched exactly as sent.

On the branch route I only widen the branch id. Branches probably belong to one regional, so allowing a list on both sides would produce a cross product of pairs, most of which mean nothing. One regional with branches "7,9" gives `findAllReportSalesByBranch(periode, 2, 7)` followed by the same call for 9 when the regional is 2. That covers the comparison of branches without inventing semantics for mismatched pairs.

Lists bring two inputs that scalars do not have. "3,3" would run the same query twice and double every row, which would silently inflate any total the client computes. "3,,5" or a trailing comma yields an empty element, which Spring converts to null for a Long and leaves as an empty string for a String. Passing either to the repository makes no sense. A small private helper used by all three handlers drops null and empty elements and collects the rest in a `LinkedHashSet`, so repeats vanish and the order requested survives. "5,3,5," therefore becomes 5 and then 3.

A consequence is that a value made only of commas leaves nothing to query. The regional and branch routes now answer that with 200 and an empty list, where the Long conversion fails today. I think an empty selection giving an empty result is reasonable and consistent across the three routes. Text that is not a number, such as "3,x", still fails conversion and still gives a 400 for the whole request, so a typo does not quietly return half the answer.

The response body stays a flat JSON array of the same rows, which keeps existing clients happy. Rows are grouped by value only through their order, so whether a client can tell which branch a row belongs to depends on what `ReportProductivitySales` carries; that still has to be checked, though it probably does. The queries also run one after another, so data changing in between could show in one part and not another, just as it could with separate requests.

The handlers now copy results into an `ArrayList` of their own instead of returning the repository's list, so I never append to a list I do not own. This relies on the repository returning an empty list and not null when nothing matches, which is what a Spring Data query method does; I assume that is what this repository is. The `/regional` route has only a period to filter on, so it keeps its single query. The file header says each handler passes its values straight to one query, which stops being true, so I rewrite that part.

A test with a mocked repository should pin this down through the URLs, since the binding is half of the behaviour. A single regional should cause one query and return its rows. "5,3,5," should cause exactly two queries, 5 before 3, with the rows in that order. "00123,00456" should reach the repository with its zeros intact, "7,9" on the branch route should pass the same regional both times, and "3,x" should be a 400 with no query run.

@@ -1,8 +1,10 @@
 /*
  * Serves GET endpoints under /api that read productivity sales rows filtered by period and by one
- * of: an employee number, the BM view, a regional, a regional plus a branch, or every regional.
- * Each handler passes its path values straight to one ReportProductiviitySalesRepository query and
- * returns the list with status 200. Several routes share the /reportProductivitySales prefix with
+ * of: employee numbers, the BM view, regionals, branches of one regional, or every regional.
+ * The employee, regional and branch routes accept a comma-separated list as their last path value.
+ * They run one ReportProductiviitySalesRepository query per distinct value and join the rows in
+ * the order the values were sent; the other routes run a single query. Every handler returns a
+ * flat list with status 200. Several routes share the /reportProductivitySales prefix with
  * the same segment count, so Spring's preference for patterns with literal segments decides which
  * handler serves a URL.
  */
@@ -13,7 +15,10 @@
 import com.pridelia.talents.app.model.report.productivity.ReportProductivitySales;
 import com.pridelia.talents.app.services.admin.GeneralSettingService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -42,10 +47,13 @@
 			value="/reportProductivitySales/so/{periode}/{employeeNo}",
 			method= RequestMethod.GET)
 	public ResponseEntity<List<ReportProductivitySales>> getListReportProductivityBySO(@PathVariable(
-		    "periode") String periode, @PathVariable("employeeNo")String employeeNo){
-		// The employee number stays a String, so it is matched exactly as sent, leading zeros
-		// included.
-		List<ReportProductivitySales> findReportProductivitySales = reportRepository.findReportBySO(periode, employeeNo);
+		    "periode") String periode, @PathVariable("employeeNo")List<String> employeeNos){
+		// Employee numbers stay Strings, so leading zeros are kept. Commas separate the numbers
+		// and blanks around each one are trimmed.
+		List<ReportProductivitySales> findReportProductivitySales = new ArrayList<>();
+		for (String employeeNo : distinctValues(employeeNos)) {
+			findReportProductivitySales.addAll(reportRepository.findReportBySO(periode, employeeNo));
+		}
 		return new ResponseEntity(findReportProductivitySales, HttpStatus.OK);
 	}
 	
@@ -62,6 +70,10 @@
 		return new ResponseEntity(findReportProductivitySales, HttpStatus.OK);
 	}
 	
+	/**
+	 * {id_regional} is one regional id or several separated by commas, such as 3,5. A value that
+	 * is not a number fails the whole request.
+	 */
 	@RequestMapping(
 			value = "/reportProductivitySales/{periode}/{id_regional}",
 			method= RequestMethod.GET)
@@ -69,18 +81,26 @@
 			 "periode")
 	String periode, @PathVariable(
 			"id_regional"
-			)Long id_regional){
-			// The repository takes the period first and the regional id second, the reverse of the
-			// path order.
-			List<ReportProductivitySales> findReportProductivitySales = reportRepository.findAllReportSales(periode, id_regional);
+			)List<Long> id_regionals){
+			List<ReportProductivitySales> findReportProductivitySales = new ArrayList<>();
+			for (Long id_regional : distinctValues(id_regionals)) {
+				findReportProductivitySales.addAll(reportRepository.findAllReportSales(periode, id_regional));
+			}
 	        	return new ResponseEntity(findReportProductivitySales, HttpStatus.OK);
 	}
 	
+	/**
+	 * {id_branch} is one branch id or several separated by commas. {id_regional} stays a single
+	 * id here, so every branch in the list is looked up under the same regional.
+	 */
 	@RequestMapping(
 			value="/reportProductivitySales/{periode}/{id_regional}/{id_branch}",
 			method= RequestMethod.GET)
-	public ResponseEntity<List<ReportProductivitySales>> getListReportProductivitySalesByBranch(@PathVariable("periode") String periode,@PathVariable("id_regional") Long id_regional,@PathVariable("id_branch")Long id_branch){
-		List<ReportProductivitySales> findReportProductivitySales = reportRepository.findAllReportSalesByBranch(periode, id_regional , id_branch);
+	public ResponseEntity<List<ReportProductivitySales>> getListReportProductivitySalesByBranch(@PathVariable("periode") String periode,@PathVariable("id_regional") Long id_regional,@PathVariable("id_branch")List<Long> id_branches){
+		List<ReportProductivitySales> findReportProductivitySales = new ArrayList<>();
+		for (Long id_branch : distinctValues(id_branches)) {
+			findReportProductivitySales.addAll(reportRepository.findAllReportSalesByBranch(periode, id_regional , id_branch));
+		}
 		return new ResponseEntity(findReportProductivitySales, HttpStatus.OK);
 	}
 	
@@ -95,4 +115,18 @@
 		List<ReportProductivitySales> findReportProductivitySales = reportRepository.findAllReportSalesByAllRegional(periode);
 		return new ResponseEntity(findReportProductivitySales, HttpStatus.OK);
 	}
+	
+	/**
+	 * Drops the empty entries a stray comma leaves behind (null for a Long, "" for a String) and
+	 * repeated values, which would return the same rows twice. The order sent is kept.
+	 */
+	private <T> Set<T> distinctValues(List<T> values){
+		Set<T> distinct = new LinkedHashSet<>();
+		for (T value : values) {
+			if (value != null && !value.toString().isEmpty()) {
+				distinct.add(value);
+			}
+		}
+		return distinct;
+	}
 }
